Calling "init" again before the first init has finished starts a second config fetch. It then applies the config, calls AdManager.init and starts loading all units a second time. This is easy to hit when a page fires init twice. The error branch also has gaps. Only a JSON failure on the worker is reported, so any other exception there leaves the caller waiting forever, and that error arrives on the worker thread.

Wanted: overlapping init requests share one load, and each gets exactly one outcome. Every init error arrives on the main thread. One callback that throws must not keep the others from hearing the result.

Today initSdk decides whether to start work by looking only at `initialized`. That flag becomes true at the very end of the main-thread runnable, after the config has been fetched on the pool thread and applied. Between the moment a first "init" starts the worker and the moment that runnable finishes, any further "init" also sees `initialized` as false. Each one queues its own AppHelper.executeAsync job. Each job calls loadConfig, which goes to the network and possibly the asset. Each then posts its own runnable that calls AppHelper.AdConfig.load, AdManager.init and AdManager.loadAll, and then fires "succeed".

Take two init actions sent back to back. Both are posted to the main thread by runAction and both dispatch before either worker posts back. The result is two HTTP fetches of RemoteConfig.configUrl, AdManager.init called twice with the same config, every unit asked to load twice, and two separate "succeed" events, one per caller. With the change, the first request records its callback as a waiter, marks a load as in flight and starts the worker. The second only records its callback and returns. There is one fetch, one AdManager.init and one loadAll, and each of the two callbacks gets one "succeed".

The worker side has a second gap. Its try only catches JSONException. loadConfig and readAssetConfig turn parse failures and IOException into that type, but nothing else is caught. An unexpected runtime exception from HttpUtil.get, or a null context because initialize was skipped and getAssets is called on it, probably escapes the runnable. No event ever reaches the caller. Once requests start waiting on a shared load this stops being a quiet leak and becomes a lockout. The "in flight" mark would never be cleared, and every later init would queue up behind a load that is gone. So the worker catch has to become a plain Exception catch. Even if postToMain itself were to throw, it is inside the same try and ends up there too.

The same catch fires "error" directly on the pool thread, and its own comment says so. Every other event from this class arrives on the main thread. I want the pending callbacks to be touched from one thread only, so the error path posts back to the main thread and settles the waiters there, just as the success path does. That is the one change in timing a caller can notice: an init error now arrives on the main thread, a little later than before.

I keep the bookkeeping simple because all of it runs on the main thread. dispatchAction is always reached through AppHelper.postToMain, so initSdk runs there. The success runnable and the new error runnable are both posted to the main thread too. A plain boolean `initializing` and an ArrayList of waiting callbacks need no locking, and I say so in their comments so nobody later touches them from the worker. The field comment on `initialized`, "Set only after the config is applied and every unit has started loading", stays accurate.

The code itself suggests another option: keep only the flag, and reply to a second init with "succeed" or an error at once while a load is running. That would be wrong either way. A "succeed" would claim readiness before AdConfig is loaded, and showAd would still answer "sdk is not init!!". An error would push retry logic onto the page. Joining the running load gives every caller the true outcome, at the same moment, with the same payload.

Once the config is posted back, the success runnable takes all waiters in one go through a small drain helper. The helper copies the list, clears it and clears `initializing`. Nothing else can run between that drain and the notifications, so no late request can slip past. A request that arrives after the runnable has finished either sees `initialized` true and gets an immediate "succeed", or, after a failure, starts a fresh load. That keeps the present rule that a failed init can be tried again.

AdManager.loadAll takes a callback, presumably for per-unit loading events, and today it gets the caller's wrapped callback. With several waiters I pass a callback that forwards each event to all of them. With exactly one waiter, the usual case, I pass that waiter itself. loadAll then gets the very object it gets today, and a single caller sees no difference in which events reach it or in what order.

The ordering on success changes slightly, and I make it explicit. Today "succeed" fires inside the try and the flag is set afterwards. A callback that throws from its "succeed" handler is therefore caught, is sent an "error" event as well, and leaves the SDK uninitialised even though AdManager was fully set up. With many waiters that makes no sense: one throwing page handler would fail everyone and make the next init reapply a config that is already live. So the try now covers only AdConfig.load, AdManager.init and loadAll, and `initialized` is set right after them. Notification happens outside the try. Each waiter is called in its own try/catch that logs through AdLog.log, so a throwing callback is recorded and the rest still hear the outcome. I rewrite the comment about when the flag is set so it stays true.

Building the errMsg JSON from a stack trace now happens in two places in initSdk. I pull it into a small helper that does exactly what the inline code did: a JSONObject holding "errMsg" set to Log.getStackTraceString(e). The payload of error events is unchanged. The runAction and showAd error paths build their own JSON and stay as they are. They are not part of this problem.

The already-initialised branch still reports "succeed" at once, without registering a waiter or touching the network. hide, show and isload are untouched. A show that arrives while the shared load is running still gets the same "sdk is not init!!" error as today, which is right, because nothing has been applied yet.

Other parts of the file need small follow-ups. The class header gains a sentence saying that overlapping init requests share a load and hear the outcome on the main thread. The worker catch comment drops its remark about firing on the worker thread. java.util.ArrayList and java.util.List join the imports. Log and JSONException stay in use. The new helpers go at the end of the class, after readAssetConfig, in the same anonymous-class style the file already uses for callbacks.

A test should run two "init" actions before letting the background executor run. It should then assert one "succeed" for each callback, and also that AdManager.init and the config fetch each happen once. A second test should make loadConfig fail, for example with an unreadable asset and an empty remote answer. Every waiting callback should get one "error" with errMsg, delivered through the main looper. A third "init" after that failure should start a new load rather than hang. A fourth case should have one callback throw on "succeed" while a second still receives it, and check that the SDK is left initialised so that a following "show" reaches AdManager.showPlacement.

@@ -4,8 +4,9 @@
  * then posts dispatchAction to the main thread, which routes on the "action" field to init, show,
  * hide or isload. Init fetches the config on a worker thread, trying the remote URL first and then
  * the bundled asset. It then applies the config to AppHelper.AdConfig and AdManager on the main
- * thread and sets the flag that showAd checks. initialize must be called first so that the context
- * and app id are in place.
+ * thread and sets the flag that showAd checks. Init requests made while a load is in flight join it,
+ * and every one of them hears the outcome on the main thread. initialize must be called first so
+ * that the context and app id are in place.
  */
 package com.adsdk.bridge;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,17 @@
     private static boolean initialized;
 
     /**
+     * True while a config load started by initSdk is in flight. Only touched on the main thread.
+     */
+    private static boolean initializing;
+
+    /**
+     * Callbacks of every init request made while a load is in flight; drained once it settles.
+     * Only touched on the main thread.
+     */
+    private static final List<AdCallback> initWaiters = new ArrayList<>();
+
+    /**
      * @return config
      */
     public static JSONObject getAdConfig() {
@@ -62,6 +76,13 @@
      */
     private static void initSdk(final AdCallback callback) {
         if (!initialized) {
+            // A request made while a load is in flight joins it and hears the same outcome,
+            // instead of loading and applying the config a second time.
+            initWaiters.add(callback);
+            if (initializing) {
+                return;
+            }
+            initializing = true;
             // Network and asset reads run on the pool thread, and the parsed config is applied
             // back on the main thread.
             AppHelper.executeAsync(new Runnable() {
@@ -72,33 +93,33 @@
                         AppHelper.postToMain(new Runnable() {
                             @Override
                             public void run() {
+                                // Every request that joined this init is taken now, so loading
+                                // events and the outcome reach all of them.
+                                List<AdCallback> waiters = drainInitWaiters();
                                 try {
                                     AppHelper.AdConfig.load(config);
                                     AdManager.init(config);
-                                    AdManager.loadAll(callback);
-                                    callback.onEvent("succeed", null);
-                                    // The flag is set after the "succeed" event, so an exception
-                                    // in any earlier step leaves it false and a later init tries
-                                    // again.
+                                    AdManager.loadAll(broadcast(waiters));
+                                    // An exception in any of these steps leaves the flag false
+                                    // and a later init tries again.
                                     initialized = true;
                                 } catch (Exception e) {
-                                    JSONObject json = new JSONObject();
-                                    try {
-                                        json.put("errMsg", Log.getStackTraceString(e));
-                                    } catch (JSONException ex) {}
-                                    callback.onEvent("error", json);
+                                    notifyInitWaiters(waiters, "error", errorJson(e));
+                                    return;
                                 }
+                                notifyInitWaiters(waiters, "succeed", null);
                             }
                         });
-                    } catch (JSONException e) {
-                        // Reached when neither the remote text nor the asset yields valid JSON, or
-                        // the asset can't be read. This error event fires on the worker thread,
-                        // not the main thread.
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("errMsg", Log.getStackTraceString(e));
-                        } catch (JSONException ignored) {}
-                        callback.onEvent("error", json);
+                    } catch (final Exception e) {
+                        // Reached when neither the remote text nor the asset yields valid JSON, the
+                        // asset can't be read, or anything else fails while loading. The error is
+                        // reported on the main thread so that the waiting requests are released.
+                        AppHelper.postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyInitWaiters(drainInitWaiters(), "error", errorJson(e));
+                            }
+                        });
                     }
                 }
             });
@@ -267,4 +288,50 @@
         return ret;
 
     }
+
+    /**
+     * Takes every waiting init callback and marks the load as no longer in flight.
+     */
+    private static List<AdCallback> drainInitWaiters() {
+        List<AdCallback> waiters = new ArrayList<>(initWaiters);
+        initWaiters.clear();
+        initializing = false;
+        return waiters;
+    }
+
+    /**
+     * Sends one event to each waiter; a callback that throws is logged and does not stop the rest.
+     */
+    private static void notifyInitWaiters(List<AdCallback> waiters, String event, JSONObject msg) {
+        for (AdCallback waiter : waiters) {
+            try {
+                waiter.onEvent(event, msg);
+            } catch (Exception e) {
+                AdLog.log(e);
+            }
+        }
+    }
+
+    /**
+     * A single waiter is used as is; several get every event forwarded to each of them.
+     */
+    private static AdCallback broadcast(final List<AdCallback> waiters) {
+        if (waiters.size() == 1) {
+            return waiters.get(0);
+        }
+        return new AdCallback() {
+            @Override
+            public void onEvent(String event, JSONObject msg) {
+                notifyInitWaiters(waiters, event, msg);
+            }
+        };
+    }
+
+    private static JSONObject errorJson(Exception e) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("errMsg", Log.getStackTraceString(e));
+        } catch (JSONException ignored) {}
+        return json;
+    }
 }
